Filling a whole detail activity from providers chosen on the spot, for example in a test or when re-injecting, means building an injector object first. Only the presenter and the bus have static helpers. A static way to fill all four fields from given providers is wanted.

Today the injector keeps four providers from construction, and injectMembers draws one value from each. It fills the data manager and the account through BaseActivityInjector, then assigns the presenter and the bus directly. Two static helpers, injectPresenter and injectBus, let a caller set one field from a provider of their choice. Nothing static covers the base-class fields or the whole set. A caller with its own providers must go through create and then injectMembers, which ties the call to an injector instance.

I will add a static injectAll that takes the activity and the four providers and fills them in the same order as now: data manager, account, presenter, bus. injectMembers keeps its null check and then delegates to injectAll with its stored providers, so the fill order lives in one place. Inside injectAll I reuse injectPresenter and injectBus rather than repeat the assignments. Each still makes a single get call, so nothing changes for those fields. I considered a second static helper that covers only the base-class fields. A single method for the full set, though, is the one a caller outside the component actually needs, and it keeps the API small.

The null check stays in injectMembers with its exact message, so the one known caller sees the same behaviour. That caller builds the injector through create in the activity component and never reaches injectAll directly. injectAll itself does not check for null. Its doc says callers must pass a real activity, and a null one probably fails inside BaseActivityInjector. The header comment that lists the static helpers also needs updating so it mentions the new method.

Take providers p1 through p4. Under the present lines, injectMembers calls p1.get, p2.get, p3.get and p4.get once each, in that order. Under the new lines it does exactly the same through injectAll. Calling injectAll directly with those providers gives the same result without any injector object. A test should check that order, that each provider is asked exactly once, and that a null activity passed to injectMembers still throws before any provider is touched.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a NeedPlazaDetailActivity from four Dagger providers kept from
  * construction. injectMembers draws one value from each provider: the data manager and account are
  * passed through BaseActivityInjector, then the presenter and bus are assigned straight to the
- * activity. injectPresenter and injectBus each set a single field from a given provider.
+ * activity. injectPresenter and injectBus each set a single field from a given provider, and
+ * injectAll fills all four fields from given providers without building an injector.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
@@ -53,11 +54,24 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base-class fields are filled first, before the screen's own presenter and bus.
+    injectAll(instance, dataProvider, accountProvider, presenterProvider, busProvider);
+  }
+
+  /**
+   * Fills every injectable field of the activity from the given providers, one get call each.
+   * Base-class fields are filled first, before the screen's own presenter and bus. Callers must
+   * pass a non-null activity; unlike injectMembers, no null check is made here.
+   */
+  public static void injectAll(
+      NeedPlazaDetailActivity instance,
+      Provider<DataManager> dataProvider,
+      Provider<Account> accountProvider,
+      Provider<NeedPlazaDetailActivityPresenter> presenterProvider,
+      Provider<Bus> busProvider) {
     BaseActivityInjector.injectDataManager(instance, dataProvider);
     BaseActivityInjector.injectAccount(instance, accountProvider);
-    instance.presenter = presenterProvider.get();
-    instance.bus = busProvider.get();
+    injectPresenter(instance, presenterProvider);
+    injectBus(instance, busProvider);
   }
 
   /**
